A push notification waits for its image, and nothing limits that image. The download sets no timeout, so a stalled server can hold the notification back indefinitely. The picture is also decoded at full resolution, so a very large one can exhaust memory and take the app down with it. The text is what the user needs, so a picture must never cost them the notification. Please give up on an image after roughly 15 seconds or beyond 10 MB, and post the notification without it. Pictures longer than 1024 pixels on a side should arrive reduced, and smaller ones unchanged.

The notification is posted from a coroutine that first calls `getBitmapFromUrl`, and the comment above the `launch` says plainly that the notification appears only after the optional image download finishes. That makes the image a gate in front of the text. The title and the message may be complete in the data map, but the user sees nothing until the download returns. So the question is how long the download can take, and what it can do to the process while it runs.

On time, the present function opens an `HttpURLConnection`, sets `doInput`, connects and reads. It never sets `connectTimeout` or `readTimeout`, and the documented default of zero for both means waiting without limit. A server that accepts the connection and then sends nothing leaves the coroutine blocked inside the read. No exception is thrown, so the `catch` that would yield null is never reached, and the notification does not appear.

On memory, the stream goes straight into `BitmapFactory.decodeStream` without options, so the bitmap has the full pixel size of the source. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, although the compressed file may be only a few megabytes. If that allocation fails, the result is an `OutOfMemoryError`. This is an `Error` and not an `Exception`, so `catch (e: Exception)` does not stop it, and it leaves the coroutine uncaught.

One option is to widen the `catch` to `Throwable`. I do not want that, because it treats the symptom after the heap is already full, and other threads may fail on their own allocations in the meantime. It also does nothing for the stalled server. Limiting what is requested in the first place solves both problems, and the existing rule that null means no picture already gives me a clean way to give up.

Another option is to post the notification at once and post it again when the image arrives. That changes how every notification with an image behaves, and it depends on how `NotificationManager.showNotification` treats a second call with the same model, which would have to be checked. Limits inside the download keep the flow as it is: one message still leads to one call with a finished model.

For time, I set both `connectTimeout` and `readTimeout` to 5 seconds. That alone is not enough, because `readTimeout` applies to each read separately. A server that delivers a few bytes every 4 seconds never triggers it and could still hold the notification for many minutes. So I also record the start time before connecting and compare the elapsed time with 15 seconds after every read that returns data. I use `System.nanoTime()` because a change to the wall clock does not affect it.

The total is therefore a soft limit, which is why I think of it as roughly 15 seconds. A read that begins just before the limit can still block for up to 5 seconds before it either returns or throws `SocketTimeoutException`. A download that reaches the end of the stream slightly late is kept, because the elapsed time is only checked when data arrives. Throwing away a complete image at that point would gain nothing.

For memory, I need the picture's dimensions before allocating its pixels. `BitmapFactory` offers this through `inJustDecodeBounds`, but that takes one pass for the bounds and another for the pixels, and a network stream cannot be rewound reliably. Requesting the image twice would double the traffic and the waiting. Reading the body into a `ByteArray` and decoding from it twice is simpler, and it also separates the slow network part from the decoding.

Buffering the body creates a new need for a limit, because the array would otherwise grow with whatever the server sends. I cap it at 10 MB, that is `10 * 1024 * 1024` bytes, and the check runs before a chunk is written to the buffer. A body of exactly that size is accepted, and one byte more makes the function return null. I do not rely on the declared content length, since it can be absent, while counting the bytes received always works.

The reduction uses `inSampleSize`, which divides both sides, so the proportions are kept apart from rounding. The value starts at 1 and doubles while the longest side is greater than 1024 times the sample size. For the 4000 by 3000 picture it passes 1 and 2 and stops at 4, because 4000 is not greater than 4096. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, where the present code needs 48,000,000.

An 800 by 600 picture gets a sample size of 1 and is decoded at its own size, as it is now. The boundary is inclusive, so a side of 1024 is also left alone. A side of 1025 gives a sample size of 2 and comes out at about 512, which is smaller than strictly necessary. Scaling to exactly 1024 would need a second bitmap and an extra step, and I think the coarser result is acceptable for a picture in a notification.

Data that is not an image needs no special branch. The bounds pass then reports -1 for width and height, so the sample size stays at 1 and the second decode returns null, which is the same outcome that `decodeStream` gives for such data. A connection that breaks halfway now throws while the bytes are being read, so it ends in the existing `catch` and also yields null. The `finally` block still disconnects in every case, including when a limit is reached.

Several comments have to follow. The KDoc of `getBitmapFromUrl` names `decodeStream`, which is no longer called, and it should state the limits. The companion object's comment speaks only of keys and values in `RemoteMessage.data`, while it now also holds image limits. The two comments in `onMessageReceived` about waiting for the download and about a null `imageBitmap` should mention that a download can be given up. The signature of `getBitmapFromUrl` and its call stay as they are, and the raw `image` string still keeps its value when the bitmap is missing.

A test builds this service through Robolectric with `create().get()`, and that keeps working because the constructor and the lifecycle are untouched. New tests should use a local HTTP server and pin down four cases: a stalled response still leads to a notification without a picture, a body over 10 MB does the same, a 4000 by 3000 image arrives with no side above 1024, and an 800 by 600 image keeps its size. A slowly trickling response is also worth covering, because only the total limit catches it.

@@ -18,6 +18,8 @@
 import ir.selsatec.logger.Logger
 import ir.cyleren.app.R
 import ir.cyleren.app.util.extension.createImageUrlFromHash
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +28,8 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     /**
-     * Keys and values expected in RemoteMessage.data. A message is classified by TYPE_KEY, and
+     * Keys and values expected in RemoteMessage.data, followed by the limits that keep an image
+     * from holding up or breaking its notification. A message is classified by TYPE_KEY, and
      * APP_ID_KEY is only checked for presence; its value is never read.
      */
     companion object {
@@ -47,23 +50,42 @@
         private const val RELATION_REQUEST_TYPE_VALUE = "RelationRequest"
 
         private const val DEEPLINK_TYPE_VALUE = "DeepLink"
+
+        // Applies to connecting and to each single read, not to the download as a whole.
+        private const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, so a server that keeps sending a few bytes at a time
+        // cannot delay the notification without end.
+        private const val IMAGE_DOWNLOAD_LIMIT_NS = 15_000_000_000L
+
+        // The encoded image is held in memory while it is decoded, so its size is limited too.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // Longest side of a decoded image; larger pictures are reduced while decoding.
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     /**
      * Downloads and decodes an image synchronously, so it must run off the main thread, as it does
      * from the IO coroutine in onMessageReceived. Any exception yields null, whether it comes from
-     * a malformed URL, a failed connection or a failed read. BitmapFactory.decodeStream also
-     * returns null for data it cannot decode, and NotificationManager then falls back to the
-     * launcher icon.
+     * a malformed URL, a failed connection, a timeout or a failed read. The result is also null
+     * for an image that exceeds the download limits and for data that cannot be decoded, and
+     * NotificationManager then falls back to the launcher icon. A picture with a side longer than
+     * MAX_IMAGE_SIDE_PX is returned reduced.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
             val url = URL(imageUrl)
+            val startedAt = System.nanoTime()
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
                 connection.connect()
-                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                connection.inputStream
+                    .use { input -> readImageBytes(input, startedAt) }
+                    ?.let { bytes -> decodeReducedBitmap(bytes) }
             } finally {
                 // disconnect runs in finally, so the connection is released even when connecting
                 // or decoding throws; use has already closed the stream itself.
@@ -74,6 +96,53 @@
         }
     }
 
+    /**
+     * Reads the encoded image completely, or returns null as soon as it is larger than
+     * MAX_IMAGE_BYTES or data still arrives more than IMAGE_DOWNLOAD_LIMIT_NS after startedAt, a
+     * System.nanoTime() value.
+     */
+    private fun readImageBytes(input: InputStream, startedAt: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            val isTooLarge = output.size() + count > MAX_IMAGE_BYTES
+            val isTooSlow = System.nanoTime() - startedAt > IMAGE_DOWNLOAD_LIMIT_NS
+            if (isTooLarge || isTooSlow) return null
+
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second allocates the pixels
+     * at the reduced size. Returns null for data that is not an image.
+     */
+    private fun decodeReducedBitmap(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE_PX or less.
+     * Example: 800x600 gives 1 and 4000x3000 gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onMessageReceived(newMessage: RemoteMessage) {
         Logger.d("New Push Received : ${newMessage.data}")
 
@@ -87,7 +156,7 @@
 
         // A fresh scope on the IO dispatcher is created for each message, so onMessageReceived
         // returns at once and the notification appears only after the optional image download
-        // finishes.
+        // finishes or is given up at one of its limits.
         CoroutineScope(Dispatchers.IO).launch {
             // Example: {type=RelationRequest} gives Request and {type=DeepLink} gives Link. An
             // unknown or absent type gives Chat when appId is present, otherwise View.
@@ -131,7 +200,8 @@
                 remoteMessageData[IMAGE_URL_KEY]
             } else null
             // image keeps the raw value and is passed through createImageUrlFromHash before the
-            // download. A failed download leaves imageBitmap null.
+            // download. A download that fails or exceeds a limit leaves imageBitmap null, and the
+            // notification is still shown.
             val imageBitmap: Bitmap? = getBitmapFromUrl(createImageUrlFromHash(image))
 
             // createDate is the local receive time and seen starts false; requestId stays null
